The start run breaks as soon as the app starts anything other than one of its own activities by explicit class. An implicit intent, such as a share, a file picker or a browser link, has no component, and the run dies with a NullPointerException. An explicit intent for another package's activity fails with ClassNotFoundException. Every screen that would have followed goes unprinted. The run should instead report each intent that leaves the app in a readable line and carry on with the rest of the queue. An implicit intent that one of the app's own activities handles should still be visited.

Today the loop takes every started intent and calls next.getComponent().getClassName(). It passes the result to Class.forName and then to Robolectric.buildActivity. That only works for explicit intents that name a class of this app. A sticker app very likely starts intents meant for other apps: sharing an image, opening a store page, asking another app to add a pack. Such an intent either has no component, so getComponent() returns null and the chained call throws, or it names a class in another package, which is not on the test classpath, so Class.forName throws. In both cases the test method aborts. No later screen is printed, and the printed output gives no hint of what the app tried to launch.

What I want is a small decision before each visit: which class of this app, if any, the intent reaches. An explicit intent keeps its component as it is. An implicit one goes through the package manager's resolveActivity, which in Robolectric matches against the intent filters declared in the app's merged manifest. If nothing resolves, or the result belongs to another package, the intent leaves the app. The loop then prints a line starting with "== leaves app:" and takes the next intent from the queue with getNextStartedActivity, just as it does after a visited screen. That keeps the promise that each queued intent is handled once and that the run ends when the queue is empty.

I compare the component's package with BuildConfig.APPLICATION_ID. The launch intent is already looked up by that value, and intents built from a context inside the app carry the same package name. Checking whether the class can be loaded would be another option. But it would hide a real mistake, a misspelt class in the app's own package, behind a "leaves app" line. It is better for such a case to keep failing loudly as it does now. So for a component in the app's package I still hand the class name to Class.forName and asSubclass, and the comment there has to say it is this package's class that must be an Activity.

For an implicit intent that resolves to one of the app's activities, I build that activity with the original intent, not with a copy that has the component filled in. The screen should see exactly the intent the app sent, and that is also what the real system delivers.

The printed description has to be useful without the reader opening the code. It gives the action, then the component in short form if there is one, then the data URI and the MIME type when set. A chooser wraps the real intent in EXTRA_INTENT, and its own action says nothing useful. So when the action is ACTION_CHOOSER and an inner intent is present, the description follows it with an arrow and the inner intent's description. I use getParcelableExtra with just a key, because the file calls no API-level-specific methods elsewhere and that form works on every level the runner may use.

Here is one example. The app calls startActivity with an ACTION_SEND intent of type image/webp and no component. Now the loop reaches getComponent(), gets null, and the call to getClassName() throws, so the run stops after the screen that shared. With the new lines, resolveActivity finds no match in the manifest. The run prints "== leaves app: android.intent.action.SEND type=image/webp" and then handles whatever else is queued. In a second example, the app wraps that same intent in Intent.createChooser. The line then reads "== leaves app: android.intent.action.CHOOSER -> android.intent.action.SEND type=image/webp".

There are a few edge cases. When resolveActivity returns a ResolveInfo without activityInfo, I treat it as unresolved rather than dereferencing null. An intent that leaves the app does not go through the five-second wait, because no screen of ours was created and there is nothing to idle for. It is simply reported, and the loop moves on. The launch intent itself is explicit and in the app's package, so the first visit behaves exactly as before. The order of screens and the output for intents that were already handled stay the same.

No other place uses this class, so nothing outside it has to change. The header comment and the class Javadoc both describe every intent being turned into an activity through its class name. Both need to say that intents the app cannot handle itself are printed and skipped. The two new imports, ComponentName and ResolveInfo, come from the Android SDK the file already uses.

This is a run, not an assertion test, and it checks nothing by design, so I keep it that way. The thing to verify by running it is a flow where the app shares or opens a link. The output should show the "leaves app" line at that point and then the screens queued after it. A flow with an implicit intent to an app-defined action should still show that screen with its usual "==" heading.

@@ -1,7 +1,9 @@
 /*
  * Walks the app through a chain of activities. Each started intent is taken from the shadow
- * application's queue and turned into a real activity through its class name. The next intent is
- * then read from the same queue until none remains. The looper is advanced in virtual time while
+ * application's queue and turned into a real activity through its class name, found from the
+ * component or, for an implicit intent, from the app's own intent filters. An intent that no
+ * activity of this package handles is printed instead and skipped. The next intent is then read
+ * from the same queue until none remains. The looper is advanced in virtual time while
  * the thread also sleeps in real time, so both posted messages and work on other threads get a
  * chance to finish before a screen is printed.
  */
@@ -10,7 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,8 @@
 /**
  * The start command (start.sh): runs the app as Android would, the application first, then the
  * launcher activity and each activity the app starts with the intent it gave, and prints what each
- * screen shows. It taps nothing and checks nothing.
+ * screen shows. An intent that leaves the app, such as a share or a link, is printed as one line
+ * and the walk goes on. It taps nothing and checks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -42,10 +47,19 @@
         Intent next = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
         while (next != null) {
-            // The component's class is loaded by name and must be an Activity subclass, otherwise
-            // asSubclass throws ClassCastException.
+            String target = target(next);
+            if (target == null) {
+                // Another app would handle this intent, so it is only described and the walk goes
+                // on with the rest of the queue.
+                System.out.println("== leaves app: " + describe(next));
+                next = app.getNextStartedActivity();
+                continue;
+            }
+            // The class of this package is loaded by name and must be an Activity subclass,
+            // otherwise asSubclass throws ClassCastException. The activity gets the intent as the
+            // app sent it.
             Activity activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                    Class.forName(target).asSubclass(Activity.class), next).setup().get();
             // Lets the screen's background work and timers run, until it starts another activity
             // or five seconds have passed.
             for (int i = 0; i < 50 && app.peekNextStartedActivity() == null; i++) {
@@ -63,6 +77,48 @@
             // activity is visited once and the loop ends when the queue is empty.
             next = app.getNextStartedActivity();
         }
+    }
+
+    /**
+     * Returns the class name of this package's activity that handles the intent, taken from its
+     * component or resolved from the app's intent filters, or null if the intent leaves the app.
+     */
+    private static String target(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!BuildConfig.APPLICATION_ID.equals(component.getPackageName())) {
+            return null;
+        }
+        return component.getClassName();
+    }
+
+    /**
+     * One-line description of an intent: its action, component, data and type when set, followed
+     * by the wrapped intent for a chooser.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getComponent() != null) {
+            text.append(" to=").append(intent.getComponent().flattenToShortString());
+        }
+        if (intent.getData() != null) {
+            text.append(" data=").append(intent.getData());
+        }
+        if (intent.getType() != null) {
+            text.append(" type=").append(intent.getType());
+        }
+        Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction()) && inner != null) {
+            text.append(" -> ").append(describe(inner));
+        }
+        return text.toString();
     }
 
     /**
